Tapping the persistent fiscal device notification does nothing today, although it stays in the shade as the visible sign of the running service. Make a tap open the app, returning to it if it is already running, so that an operator can get back quickly.

The builder chain sets a title, a text, an icon and the ongoing flag, and nothing else. Without a content intent the system has nothing to launch, so a tap on "L-PFR radi" is ignored. Because the notification is ongoing, it sits in the shade for as long as the service runs, and it is the natural place to tap for someone who has left the app.

The service should not name an activity class. It is started from a plugin with that plugin's context, so the screen most likely belongs to the host app. Asking the package manager for the launch intent of packageName gives the right entry point without tying this code to one. That intent carries a package restriction which the home screen's own intent normally lacks, and the difference can make the system stack a second copy of the screen. Clearing the package should let a running app come forward as it is; the component is still set, so the target stays exact.

The pending intent needs a mutability flag on recent Android versions, and immutable fits because nobody has to fill anything in. Request code 0 is enough with a single target and no extras, and repeated calls simply get the same pending intent back. The lookup returns null for a package with no launcher activity. Passing that null on leaves the content intent unset, so such an install behaves as it does now. The title, text, icon and ongoing flag keep their values, and since no auto-cancel is set, a tap leaves the notification in place.

For a package with a launcher activity, the built notification has a null contentIntent under the present lines and a non-null activity intent afterwards. For one without, it is null both times. A test should pin down those two cases, and a check on a device should confirm that tapping while the app is in the background returns to the open screen instead of creating another.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -153,7 +154,17 @@
         }
         // Builders before API 26 take no channel id.
         val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CHANNEL) else Notification.Builder(this)
+        // A tap opens the app. Without a launcher activity there is no launch intent, and the
+        // notification then has no tap action.
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            // The package is cleared to match the intent of the home screen, so that an app that
+            // is already running comes forward instead of opening a second copy of its screen.
+            // The component set by the package manager still names the target.
+            launch.setPackage(null)
+            PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+        }
         return b.setContentTitle("L-PFR radi")
+            .setContentIntent(openApp)
             .setContentText("Fiskalni uređaj je spreman")
             .setSmallIcon(android.R.drawable.stat_sys_upload_done)
             .setOngoing(true)
